Loading the notification settings gives up on the first connection error. A connection that drops for a moment while the preferences screen opens therefore ends in an error text, and the stored settings are never filled in, although asking again a moment later would probably work. A load that fails on the connection should get up to two more tries after short pauses before the error is shown. All other failures should still be reported at once. A connection that is slow to fail must not keep the user waiting through several long attempts. A lasting connection failure may therefore show its error slightly later than today.

Today invoke calls viewModel.profileInteractor.getSettings() exactly once and stores the outcome in settingsResult. Whatever comes back is final: a failure becomes an error text and clears loading, while a success stores the locale and the settings list and derives the flags. The comment beneath the call says that connection errors map to a fixed string resource, so the code already recognises a lost connection as its own kind of failure. It uses that knowledge only to choose words, never to decide whether the load deserves another chance.

That matters more here than on a purely informative screen. The flags are only derived on success, so after a failed load the state keeps whatever flags it held before, probably the defaults on a first opening. The user then looks at preferences that do not reflect what is stored for them, because of an interruption that may have lasted less than a second. Reading settings changes nothing on the other side as far as the call suggests, so repeating it should be harmless.

I put the repetition inside invoke, around the one call. The view model runs GetSettingsCoroutine(this@NotificationPreferencesViewModel)(), and that keeps compiling unchanged, because neither the constructor nor the operator gets a new parameter. Asking the view model to invoke the class again after a failure would be worse: each failed attempt would first write its error text to the state, so the screen would flash an error between tries. With the loop ahead of both state updates, only the last result reaches them, and I say so in the comment above the isSuccess check.

Only ApiError.ConnectionError qualifies for a retry. An unknown error or a readable one is an answer of some sort, and asking again would probably just delay the same answer. The check takes the nullable result of exceptionOrNull(), so a success, where that is null, fails the type test and leaves the loop in the same way. A good first load therefore makes one request with no pause.

The pauses are 500 and 1500 milliseconds, which gives at most three requests. That is not enough of a limit by itself, since a connection error can also be a timeout that takes many seconds to surface, and three of those in a row would be a miserable wait. So I also note the time before the first request and allow a retry only while less than 5000 milliseconds have passed. I use System.nanoTime() because it does not jump when the device clock is adjusted. The budget limits when another try may begin; it does not cut off a request already running, and I would rather leave that to the network layer.

Take a load whose first two attempts fail at once with ConnectionError and whose third would succeed. At present there is one request, the connection text is set and loading is cleared. With the loop, the second request starts after about 500 milliseconds and the third after about 2000, and the state is written once, with the locale, the list and the flags. If the third attempt fails as well, the same connection text appears, roughly two seconds later than it does now.

Now take a first attempt that fails with ConnectionError after 10 seconds. The elapsed time is 10000, which is not below 5000, so the loop stops straight away and the error appears exactly when it does today. A first failure after exactly 5000 milliseconds is not retried either, because the comparison is strict.

Waiting with delay keeps the coroutine cancellable. If the scope that runs it is cancelled during a pause, probably because the screen is closed, delay throws, no further request goes out and no state is written. I leave the loading flag alone between attempts, on the assumption that the view model raises it before the load starts. That still has to be checked, since otherwise the longer wait would have no visible sign. The header comment also needs a sentence, because it describes the outcome as though there were a single attempt.

Tests should use a fake interactor that returns a scripted list of results and counts its calls. Under virtual time they should pin down one call for a success, one for an unknown or readable error, two when the second attempt works, and three for a persistent connection error with a single error written at the end. The budget reads the real clock, which virtual time does not move, so that case needs a fake that really blocks for over five seconds, or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Loads notification settings through the view model's profile interactor and writes the outcome
- * into the view model's state flow. On failure it sets an error text and clears loading. On
+ * into the view model's state flow. A load that fails on the connection is tried again a few times,
+ * and only the last outcome is written. On failure it sets an error text and clears loading. On
  * success it stores the locale and the raw settings list and derives one flag per known definition
  * type. The class keeps no state of its own, so each invocation reads fresh settings.
  */
@@ -9,13 +10,25 @@
 import com.obrovia.network.exceptions.ApiError
 import com.obrovia.network.exceptions.message
 import com.obrovia.profile.presentation.edit.notifications.NotificationPreferencesViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import com.obrovia.profile.R
 
 class GetSettingsCoroutine(private val viewModel: NotificationPreferencesViewModel) {
 
     suspend operator fun invoke() {
-        val settingsResult = viewModel.profileInteractor.getSettings()
+        val startedAt = System.nanoTime()
+        var settingsResult = viewModel.profileInteractor.getSettings()
+
+        // A lost connection is often back within moments, so the load is repeated after each pause
+        // until it succeeds, fails for another reason or runs out of tries or time. The state is
+        // left alone meanwhile, so no error shows up between two attempts.
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (!shouldRetry(settingsResult.exceptionOrNull(), startedAt)) break
+
+            delay(pauseMillis)
+            settingsResult = viewModel.profileInteractor.getSettings()
+        }
 
         // The error text is chosen by type: unknown and connection errors map to fixed string
         // resources, readable errors keep their own message, and any other throwable goes through
@@ -34,8 +47,8 @@
             }
         }
 
-        // Failure and success exclude each other, so at most one of the two state updates runs per
-        // call.
+        // Only the result of the last attempt gets this far. Failure and success exclude each
+        // other, so at most one of the two state updates runs per call.
         if (settingsResult.isSuccess) {
             val notificationSettings = settingsResult.getOrThrow()
 
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    // Only a connection error can be expected to pass by itself. Every other failure, and a success
+    // (where error is null), ends the attempts. The time limit keeps slow failures such as timeouts
+    // from adding up to a long wait.
+    private fun shouldRetry(error: Throwable?, startedAt: Long): Boolean {
+        if (error !is ApiError.ConnectionError) return false
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        return elapsedMillis < RETRY_BUDGET_MILLIS
+    }
+
+    private companion object {
+        // One entry per retry: the pause before it starts.
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+
+        // No retry is begun once this much time has passed since the first attempt started.
+        const val RETRY_BUDGET_MILLIS = 5_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
